On the favorite opinions list, triggering unfavorite on a row removes the opinion from the favorites at once. Nothing asks the user first, so one mistaken tap loses an entry they meant to keep.

Please have the screen ask for confirmation before it unfavorites an opinion. Only an explicit yes should remove the favorite; declining, pressing back or tapping outside should leave it alone. If the screen is rotated or rebuilt while the question is open, the same question should come back for the same opinion. Navigation from the rows should stay as it is.

Today `onUnfavoriteOpinion` in the row listener does a single thing: it calls `model.onFavoriateOpinion(opinionId, false)`. The comment above the call says that `false` marks the opinion as no longer favorited. Nothing stands between the callback and the model, so whatever triggers the callback also carries out the removal.

That is awkward on this screen in particular, because the list exists to show what the user chose to keep. Once an opinion is unfavorited it probably disappears from the list, and the user then has to find it again somewhere else to restore it. A short question before the call costs one tap and prevents that loss.

I considered acting at once and offering an undo, which would call `onFavoriateOpinion(opinionId, true)`. That rests on things I would have to check in the model, such as whether a restored opinion returns to its old position and what happens when the undo overtakes the first request. Asking first needs only the call that is already made here, with the same arguments, just later.

For the dialog I use the platform's `android.app.AlertDialog`, because the fragment already builds on the Android SDK and this needs no further dependency. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is an English literal in the companion object. It should probably move to the string resources later, but that is a separate step outside this class.

Take opinion 42. With the present lines, `onUnfavoriteOpinion(42)` immediately results in `model.onFavoriateOpinion(42, false)`. With the new lines, the same callback sets `pendingUnfavoriteId` to 42 and shows the dialog, and the model hears nothing yet. OK resets `pendingUnfavoriteId` to null and then calls `model.onFavoriateOpinion(42, false)`. Cancel resets it to null and makes no call.

There are three ways to say no, and they do not all arrive through the same callback. The negative button of an `AlertDialog` dismisses the dialog without cancelling it, so it needs its own click handler. The back button and a tap outside do cancel the dialog, so they reach the cancel listener. Both handlers clear `pendingUnfavoriteId`; if either forgot to, a question the user had already declined would return the next time the view is created.

The harder part is the life cycle. A plain dialog belongs to the activity's window, and if the view goes away during a rotation while the dialog is showing, the window leaks. So `onDestroyView` dismisses the dialog and drops the reference, next to the place where the binding is cleared. `dismiss()` does not invoke the cancel listener, so `pendingUnfavoriteId` survives, and that is exactly what I want: the user has not answered yet.

Two kinds of rebuild follow from that. If only the view is recreated, the fragment instance still holds `pendingUnfavoriteId`, and `onCreateView` can ask again just before it returns the root. If the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes the id to the bundle and `onCreate` reads it back. I restore it in `onCreate` because that runs once per instance, whereas `onCreateView` may run several times, and the field should be the only source of truth after that.

Following opinion 42 through a rotation with the dialog open, the bundle receives 42 under the new key and the old dialog is dismissed. The new instance sets `pendingUnfavoriteId` to 42 in `onCreate`, and `onCreateView` shows the question again. Nothing reaches the model until the user answers. When no question is open, the field is null, no key is written, and the `containsKey` check leaves the field null in the new instance. That check also means that no particular `Long` value has to serve as a marker for "nothing pending".

A second request could arrive while a dialog is still up, for example from two quick taps. `askToUnfavorite` therefore dismisses any earlier dialog before it records the new id. Since that dismissal does not count as a cancel, it cannot wipe the id recorded right after it. Only the latest question remains, and its positive button uses the id captured by that call, so the user never confirms one opinion and removes another.

A `DialogFragment` would handle the rotation by itself, and it is the obvious alternative. It would need a class of its own, an argument bundle and a way to send the answer back to this fragment, all for one yes or no question. One nullable id and one dialog reference are less machinery, and they sit beside the callback they serve. I would reconsider if a second screen needed the same question.

The way in has to stay the same for the code around it. I know that the opinion view holder looks this fragment up by its class through `findFragment`, and it probably goes on to use the listener from there. So the class keeps its name, and `onUnfavoriteOpinion` keeps its signature; only its effect is now deferred until the user confirms. The description at the top of the file says that row callbacks unfavorite through the model, so it has to mention the confirmation as well.

A test should pin down that `onUnfavoriteOpinion(42)` alone makes no call on the model, that OK makes exactly one call with 42 and `false`, and that the cancel button and the back button make none. It should then recreate the fragment with the question open and expect it to show again, with OK still removing 42. A last case should decline the question, recreate the fragment and expect no dialog, since that is what catches a `pendingUnfavoriteId` that was not cleared.

@@ -3,10 +3,13 @@
  * across the myFavoriteGraph navigation graph. Swipe gestures call the model's refresh and
  * load-more methods. Pages emitted on model.state.page are handed to the adapter, and each refresh
  * result is passed on to the refresh layout. Row callbacks either navigate to a detail screen or
- * unfavorite through the model. The binding is valid only between onCreateView and onDestroyView.
+ * unfavorite through the model. Unfavoriting asks for confirmation first, and a question that is
+ * still open comes back after the view or the fragment is recreated. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.welvitra.android.yzyx.view.myfavorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
     private val binding get() = _binding!!
 
     /**
+     * The opinion the user is being asked about, or null when no question is open. It outlives the
+     * view and is saved with the instance state, so an unanswered question can be asked again.
+     */
+    private var pendingUnfavoriteId: Long? = null
+
+    /**
+     * The dialog shown last for pendingUnfavoriteId. It belongs to the current view only.
+     */
+    private var unfavoriteDialog: AlertDialog? = null
+
+    /**
      * Scoped to the myFavoriteGraph back stack entry, so the model and its loaded pages outlive
      * this fragment's view and are shared with other destinations in that graph.
      */
@@ -52,8 +66,7 @@
         }
 
         override fun onUnfavoriteOpinion(opinionId: Long) {
-            // false marks the opinion as no longer favorited.
-            model.onFavoriateOpinion(opinionId, false)
+            askToUnfavorite(opinionId)
         }
 
         override fun onClickMaterial(materialId: Long) {
@@ -72,12 +85,22 @@
      */
     private val viewAdapter = OpinionAdapter(listener)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run more than once for the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_UNFAVORITE_ID)) {
+            pendingUnfavoriteId = savedInstanceState.getLong(KEY_PENDING_UNFAVORITE_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentTabFavoriteOpinionBinding.inflate(inflater,container,false)
         dataBinding()
         dataObserving()
+        // A question left unanswered when the previous view was destroyed is asked again.
+        pendingUnfavoriteId?.let { askToUnfavorite(it) }
         return binding.root
     }
 
@@ -85,8 +108,16 @@
         // Detaching unregisters the old RecyclerView from the long-lived adapter so the destroyed
         // view is not kept reachable.
         binding.rvOpinion.adapter = null
+        // dismiss() does not trigger the cancel listener, so pendingUnfavoriteId is kept.
+        unfavoriteDialog?.dismiss()
+        unfavoriteDialog = null
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnfavoriteId?.let { outState.putLong(KEY_PENDING_UNFAVORITE_ID, it) }
     }
 
     private fun dataBinding() {
@@ -120,4 +151,33 @@
         )
     }
 
+    /**
+     * Asks whether the opinion should leave the favorites. Only the positive button reaches the
+     * model. A newer question replaces one that is still open.
+     */
+    private fun askToUnfavorite(opinionId: Long) {
+        unfavoriteDialog?.dismiss()
+        pendingUnfavoriteId = opinionId
+        unfavoriteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNFAVORITE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUnfavoriteId = null
+                // false marks the opinion as no longer favorited.
+                model.onFavoriateOpinion(opinionId, false)
+            }
+            // The negative button only dismisses, so the cancel listener does not cover it.
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingUnfavoriteId = null
+            }
+            .setOnCancelListener {
+                pendingUnfavoriteId = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_UNFAVORITE_ID = "pendingUnfavoriteId"
+        const val UNFAVORITE_QUESTION = "Remove this opinion from your favorites?"
+    }
+
 }
